Observers of a preference can receive the same value again when only some other preference was written, so collectors redo work for nothing. Observing a boolean, string or int preference should emit the current value first, then only when that value actually changes.

All three observers return `dao.observeByKind(kind).map { ... }` and pass every upstream emission straight to the collector. Preferences are rows of one table, and Room tracks invalidation per table, not per row. A `Flow` query therefore runs again after a write to any key and emits its result even if the row for `kind` is untouched. I assume `observeByKind` is an ordinary Room query of that sort, which still has to be checked. The store is bound as a `single`, so one instance probably serves unrelated features, and a write by one of them wakes the collectors of another.

Suppose the observed boolean is stored as true and another key is written twice. Today the collector receives true, true, true, whereas it should receive true once. Now suppose no row exists and `defaultValue` is false, and then false is stored explicitly. Today the collector receives false twice, and it should receive false once, because the value it sees has not changed.

The second example decides where the filter goes. Applying `distinctUntilChanged` to the rows before `map` would still let it through, since a missing row and a row holding false differ. The comparison has to happen after the default is applied, on the `Boolean`, `String` or `Int` itself. The three observers differ only in the field they read, so I put the mapping and the filter in one private helper that takes a selector. That way, no observer can miss the filter. Filtering in each collector would spread the same rule over the callers.

The public signatures stay as they are, and a missing row or a null field still gives the default. The first emission always passes, and a change from true to false and back gives three emissions. One difference is noticeable: storing an equal value again no longer triggers an emission, so any collector that uses repeats as a signal would need checking. Tests should pin down a write to another key, an explicit write of the default, and a real change, for each of the three types.

@@ -11,6 +11,7 @@
 import app.db.entity.Preference
 import jp.cyrinix.code.data.local.database.CODEDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferenceLocalDataStoreImpl(
@@ -50,15 +51,11 @@
     override fun observeBoolean(kind: String, defaultValue: Boolean): Flow<Boolean> {
         // Each emission maps a missing row to the default, so observers get a value even before
         // the key is ever written.
-        return dao.observeByKind(kind).map {
-            it?.booleanValue ?: defaultValue
-        }
+        return observeValue(kind, defaultValue) { it.booleanValue }
     }
 
     override fun observeString(kind: String, defaultString: String): Flow<String> {
-        return dao.observeByKind(kind).map {
-            it?.stringValue ?: defaultString
-        }
+        return observeValue(kind, defaultString) { it.stringValue }
     }
 
     override suspend fun getString(key: String, defaultString: String): String {
@@ -70,8 +67,14 @@
     }
 
     override fun observeInt(kind: String, defaultValue: Int): Flow<Int> {
-        return dao.observeByKind(kind).map {
-            it?.intValue ?: defaultValue
-        }
+        return observeValue(kind, defaultValue) { it.intValue }
+    }
+
+    // Room re-runs the query after a write to any key in the table, so repeats of the same value
+    // are dropped. The comparison comes after the default is applied.
+    private fun <T : Any> observeValue(kind: String, defaultValue: T, select: (Preference) -> T?): Flow<T> {
+        return dao.observeByKind(kind)
+            .map { it?.let(select) ?: defaultValue }
+            .distinctUntilChanged()
     }
 }
